Copying a file today is a single silent call. Nothing tells the caller how far a large copy has got, and once it has begun there is no way to call it off. The copy also takes whatever one transfer moves, so a short transfer leaves a cut-off target without any error.

Callers should be able to follow a copy as it proceeds and stop it midway, learn whether it was stopped, and find no half-written target afterwards. Existing two-file calls must keep working as they are, except that they should carry on after a short transfer.

The present copyFile opens a channel on each file and makes one call, src.transferTo(0, src.size(), dst). The method is void, so the caller learns only that it came back or that it threw. For a small picture that is enough. For a large file the calling thread sits inside one call for the whole duration, and a screen waiting on it has nothing to show and no means of giving up.

The same line has a second weakness that matters once I touch it. transferTo returns the number of bytes it really moved, and its contract allows that number to be smaller than the one requested. The present line drops the return value. A short transfer therefore ends the copy with a truncated target and no exception, which a caller cannot tell apart from success.

Both needs lead to the same construct: a loop that remembers its position. If the copy advances in steps, each step gives a natural moment to report and to ask whether to go on, and the loop continues by itself when a step moves less than requested. So I put the loop in a three-argument copyFile that takes a CopyProgressListener, and let the existing two-argument method call it with null. Keeping two separate bodies would leave the old one with the dropped return value.

I considered having the caller poll the target's length from another thread. That gives a rough progress figure, but it cannot stop the copy, and the caller would have to know the source size separately. Interrupting the copying thread would stop it, since file channels are interruptible, but it surfaces as an exception that looks like an I/O failure and it needs access to the thread. A callback that returns a boolean covers both wishes in one place and runs on the thread that does the copying.

The step size only matters when somebody is listening. With a listener, each request is capped at COPY_CHUNK_BYTES, which is 256 * 1024, or 262144 bytes. Without one, the loop asks for everything that remains, so an ordinary two-argument call still begins with the same request as now: offset 0, the full size. It goes round again only if that request falls short.

Take a source of 1000000 bytes. Today there is one request for 1000000 bytes and the caller hears nothing until the end. With a listener, and with every step moving what was asked, the reports are 262144, 524288, 786432 and 1000000, each with a total of 1000000. If the listener returns false at 524288, the loop ends there, the target is removed and the method returns false.

For the short transfer, take a source of 3000000000 bytes where the first request moves 2147483647. The present line stops there and returns normally, leaving the target 852516353 bytes short. In the new loop position becomes 2147483647, which is still below size, so a second request asks for the remaining 852516353 bytes. This is the one difference a two-argument caller can observe, and it only turns a truncated result into a whole one.

Stopping needs care about what remains on disk. The target is truncated as soon as it is opened, so an earlier file at that path is already gone by the first report, and what is there afterwards is only a fragment. I delete it after the try block, when both channels are closed. If the delete fails and the file still exists, I throw an IOException, because returning false would promise a cleanup that did not happen. The Javadoc says plainly that a previous target does not survive.

A refusal at the last report is a special case. When position equals size the copy is already whole, so deleting it would throw away finished work. I therefore count the answer as a stop only while position is below size. In the example, returning false at 1000000 still yields true and leaves the full file in place. An empty source never enters the loop, so it produces an empty target, no report and a result of true.

The loop also has to end if the source shrinks while it is being read. In that case transferTo moves nothing, and without a check the loop would spin forever. I leave the loop when no bytes move and treat the copy as finished, which matches how the present method quietly accepts such a source. Raising an error there might be defensible, but it would change the outcome for existing calls, and this need does not require it. Exceptions from the channels still propagate as before, and one thrown by a listener does too; in those cases the partial target stays, as it does today after a failure.

The listener type is a small nested interface with a single method, so a caller can pass a lambda if the language level permits it. It receives the bytes copied so far and the total, both long, because file sizes are long. I leave percentages and throttling to the caller, since only the caller knows how often its display needs refreshing. The parameter is marked Nullable, which brings in one annotation import from the same package as NonNull.

Tests should pin down a few things on temporary files. A source larger than 262144 bytes should arrive byte for byte, with increasing reports that end at the total. A refusal at the first report should return false and leave no target, even when one existed beforehand. A refusal only at the final report should return true and keep the file. An empty source should give an empty target and no reports, and the two-argument form should still replace a longer existing target completely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.snkrs.SnkrsApplication;
 
@@ -20,24 +21,74 @@
 
 public final class FileUtilities {
 
+    /**
+     * The most bytes that are copied between two progress reports.
+     */
+    private static final long COPY_CHUNK_BYTES = 256 * 1024;
+
     private FileUtilities() {
         // intentionally left blank to defeat instantiation
     }
 
     /**
-     * Copies the contents of one file into another.
+     * Copies the contents of one file into another, without reporting progress. Use
+     * {@link #copyFile(File, File, CopyProgressListener)} to follow or stop a long copy.
      *
      * @param scratchFile  the source {@link File}
      * @param localJpgPath the {@link File} representing the target file, may not currently exist
      * @throws IOException if anything goes wrong
      */
     public static void copyFile(@NonNull File scratchFile, @NonNull File localJpgPath) throws IOException {
+        copyFile(scratchFile, localJpgPath, null);
+    }
+
+    /**
+     * Copies the contents of one file into another, reporting progress along the way. The listener
+     * can stop the copy, in which case the incomplete target is deleted. A file that existed at
+     * the target path before the call is lost as well, since it is truncated at the start.
+     *
+     * @param scratchFile  the source {@link File}
+     * @param localJpgPath the {@link File} representing the target file, may not currently exist
+     * @param listener     told about the progress on the calling thread, may be null
+     * @return false if the listener stopped the copy, true otherwise
+     * @throws IOException if anything goes wrong, or if an incomplete target can't be deleted
+     */
+    public static boolean copyFile(@NonNull File scratchFile, @NonNull File localJpgPath,
+                                   @Nullable CopyProgressListener listener) throws IOException {
+        boolean stopped = false;
+
         // The target is created or truncated, then filled from offset 0 to the source's size at
         // the time of the call.
         try (FileChannel src = new FileInputStream(scratchFile).getChannel();
              FileChannel dst = new FileOutputStream(localJpgPath).getChannel()) {
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long position = 0;
+
+            while (position < size && !stopped) {
+                long wanted = size - position;
+                if (listener != null)
+                    wanted = Math.min(wanted, COPY_CHUNK_BYTES);
+
+                // transferTo() may move fewer bytes than asked for, so continue where it ended.
+                long moved = src.transferTo(position, wanted, dst);
+                if (moved <= 0) {
+                    // The source has shrunk since the start, there is nothing left to copy.
+                    break;
+                }
+                position += moved;
+
+                if (listener != null) {
+                    // Once the last byte is copied there is nothing left to stop.
+                    stopped = !listener.onCopyProgress(position, size) && position < size;
+                }
+            }
         }
+
+        if (stopped && !localJpgPath.delete() && localJpgPath.exists()) {
+            throw new IOException("Copy was stopped, but its incomplete target can't be deleted");
+        }
+
+        return !stopped;
     }
 
     /**
@@ -125,4 +176,19 @@
         }
         return "";
     }
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each copied part, never for an empty source.
+         *
+         * @param copiedBytes the number of bytes copied so far
+         * @param totalBytes  the size of the source when the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 }
